Screens that read the app locale once, for example to build a time format, have no way to learn that it has changed. When someone picks another language or the locale is reset to the device default, they go on showing the old one until they are rebuilt. App code should be able to ask to be told when the locale in force changes, including when a repeated init brings a different one, and to stop being told. Signing up should work before init. Setting a locale that changes nothing should stay silent. Language changes made in the device settings are out of scope.

Today setLocale does one thing: it passes its argument to the client and returns. Whoever makes the call knows the locale has changed, but nobody else does. Any code that read the locale earlier and kept something derived from it holds a stale value, and its only remedy is to ask again at a moment it has to guess. PlayerOverlayView is a real case, because it builds its DateFormat once from the current locale and keeps it in a val.

The change can also come from far away. SessionReset and EnvironmentSwitchView both pass null to setLocale, and neither has any reason to know which views hold a formatter. Since every such call passes through this one static method, it is the natural place to announce the change. The alternative is for each caller to broadcast for itself, which is easy to forget and would spread the same comparison around the app.

What I announce matters more than the fact that I announce it. A null argument restores the device default, so handing the raw argument to listeners would make each of them repeat that fallback. I therefore read getLocale before the client is updated and again afterwards, compare the two, and pass on the second value. This relies on getLocale giving the device default when no locale is set, which is what the comment on setLocale promises.

Take a device default of en_US and a client set to fr_FR. At present setLocale(null) hands null to the client and nothing more happens. With the new lines the previous value is fr_FR, the current one is en_US, and each listener gets one onLocaleChanged call with en_US. If I then call setLocale(en_US), the client still receives it exactly as now, but both readings are en_US and no listener runs. That silence is deliberate: the explicit setting differs from the default only in origin, and a screen would redraw for nothing.

init needs attention as well, because it assigns a fresh RetrofitClient each time it runs. Whether a new client starts with the old client's locale is decided inside RetrofitClient, so I don't assume either answer. If a client already exists, I read the locale before replacing it and run the same comparison afterwards. On the very first init there is no earlier locale to compare with, so previous stays null and nobody is called. Nobody could have obtained a locale before that point anyway, since getClient throws.

Registration must not depend on init. A component created early should be able to sign up without hitting the IllegalStateException, so the listener collection is a static field beside client and the add and remove methods never touch getClient. That makes the file's opening comment too broad, as it says every accessor goes through getClient, and the comment inside getClient makes the same claim. Both need to be narrowed to the methods that work on the client.

For the collection I choose CopyOnWriteArraySet over a plain list. A listener that removes itself during its callback would break iteration over an ArrayList, whereas here the loop runs over a snapshot. Registering the same object twice also counts once, so it gets one call per change. Writes copy the array, but registrations should be rare and few. The references are strong and static, so a view that forgets to unregister stays in memory; the comment on addLocaleListener has to say so. Kotlin callers need to keep the instance they registered in order to remove it.

Callbacks run synchronously on the thread that calls setLocale or init, after the client has its new state, so a listener that calls getLocale sees the new value. I don't move them to the main thread, because that would delay delivery and bring in a threading policy that nothing here has. A listener that throws would let its exception reach the caller, which I accept as a bug in that listener. A change to the device language while no locale is set is not reported, since no method here runs at that moment, and I state that on the interface.

Tests should fix the JVM default and pin down these points: fr_FR followed by null gives one call with the default; setting the locale already in force gives none; a removed listener hears nothing; adding twice gives a single call; registering before init does not throw; and the first init calls nobody. A second init that ends up with a different locale should give one call. Existing callers of setLocale and init keep their signatures, and with no listener registered the client is given the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide RetrofitClient built by init and exposes its token, locale, debug flag,
- * user agent and secret through static accessors. Every accessor goes through getClient, so init
- * must run before any of them or an IllegalStateException is thrown.
+ * user agent and secret through static accessors. Every accessor of the client goes through
+ * getClient, so init must run before any of them or an IllegalStateException is thrown. Locale
+ * listeners are kept apart from the client and can be added or removed at any time.
  */
 package bradatra.sdk;
 
@@ -13,16 +14,34 @@
 import com.bradatra.api.clientapi.RetrofitClient;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AppLocale {
     public static RetrofitClient client;
+
+    // A copy-on-write set lets a listener remove itself while it is being notified.
+    private static final Set<LocaleListener> localeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when setLocale or a repeated init changes the locale that getLocale returns. A change
+     * of the device language alone is not reported.
+     */
+    public interface LocaleListener {
+        void onLocaleChanged(Locale locale);
+    }
 
     public static void init(Context context, String baseUrl, String queryUrl, boolean isDebug, String clientSecret, ApiFailureCallback apiFailureCallback) {
         String userAgentString;
         // The user agent is computed once here from package info and device build values, then
         // handed to the client.
         userAgentString = PackageInfoUtils.buildUserAgent(context);
+        // On the first init there is no earlier locale to compare with.
+        Locale previous = client == null ? null : getLocale();
         client = new RetrofitClient(baseUrl, queryUrl, context, isDebug, clientSecret, userAgentString, apiFailureCallback);
+        if (previous != null) {
+            notifyIfLocaleChanged(previous);
+        }
     }
 
     public static void setAuthToken(String authToken) {
@@ -41,10 +60,35 @@
     }
 
     /**
-     * A null locale restores the device default.
+     * A null locale restores the device default. Listeners are called on the calling thread, and
+     * only if the locale in force is a different one afterwards.
      */
     public static void setLocale(Locale locale) {
+        Locale previous = getLocale();
         getClient().setLocale(locale);
+        notifyIfLocaleChanged(previous);
+    }
+
+    /**
+     * Can be called before init. Adding the same listener again has no effect. The listener is
+     * held until it is passed to removeLocaleListener.
+     */
+    public static void addLocaleListener(LocaleListener listener) {
+        localeListeners.add(listener);
+    }
+
+    public static void removeLocaleListener(LocaleListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    private static void notifyIfLocaleChanged(Locale previous) {
+        // Listeners get the locale in force, so a reset reaches them as the device default.
+        Locale current = getLocale();
+        if (!current.equals(previous)) {
+            for (LocaleListener listener : localeListeners) {
+                listener.onLocaleChanged(current);
+            }
+        }
     }
 
     public static boolean isDebug() {
@@ -73,7 +117,7 @@
     }
 
     public static RetrofitClient getClient() {
-        // Guards every static accessor; client is only assigned in init.
+        // Guards every static accessor of the client; client is only assigned in init.
         if (client == null) {
             throw new IllegalStateException("You must call init in the BradatraSdkManager.init() first");
         }
